Text search results always list the matching surahs first and the matching verses after them. When a phrase matches a few surah titles, those rows push the verses down, and on some screens the verses are what the reader came for. The screen that shows the results should be able to ask for the verses first and the surahs after, with each group keeping its own sticky header and count, and with clicks still reporting the right verse. Existing screens must behave exactly as they do now unless they opt in. Number searches are unaffected.

In text mode the adapter lays out two groups. The bind code treats any position from 0 up to mSurahList.size() as a surah row and takes mSurahList.get(position). It treats positions from mSurahList.size() up to the sum of both sizes as verse rows and takes mVerseList.get(position - mSurahList.size()). The header code uses the same two ranges: the first gets the elsoar label with the surah count, the second the Ayat label with the verse count. getHeaderId also assumes surahs come first. Its formulas position / mSurahList.size() + 1 and position / (mVerseList.size() + mSurahList.size()) give 1 and 0 only because of where each group starts.

The surah-first order is fixed inside the adapter, so a caller cannot change it. It gets both lists from the search and hands them over as they are, and reordering them before the call does nothing, because positions are worked out here. To put verses first, the adapter itself has to know where each group starts.

I want to describe each group's range once instead of spreading offsets over three methods. I will add a boolean mVersesFirst, false by default, and two small start helpers. getSurahStart returns the verse count when verses come first and 0 otherwise. getVerseStart returns the surah count when surahs come first and 0 otherwise. On top of these, isSurahPosition and isVersePosition test whether a position falls in the group's range. Bind, header id and header bind all go through these tests, so the three places cannot drift apart. The other choice is to repeat a ternary offset in each branch. That is exactly how the present code came to carry the surah-first assumption in three separate forms.

The tests keep the conditions the current branches have. isSurahPosition needs mSurahList to be non-null. isVersePosition needs both lists to be non-null, as the current verse branch does. With verses listed second, a null surah list still gives no verse rows, as it does today. I am not changing that here. In number mode the setters null both lists, so both tests return false. The number-mode branches then behave as before, whatever the flag says.

getHeaderId becomes simpler. Today the surah branch returns position / S + 1 for a position below S, which is always 1. The verse branch returns position / (S + V) for a position below S + V, which is always 0, and the final else also returns 0. So the new method returns 1 for a surah position and 0 for everything else. In surah-first order the ids do not change. In verse-first order the two groups still get different ids, so each keeps its own sticky header.

The bind code subtracts the group's start instead of assuming it. The surah row reads mSurahList.get(position - getSurahStart()) and the verse row reads mVerseList.get(position - getVerseStart()). The rest of each branch is untouched: the icons, the hidden or shown verse number column, the page line and the verse a click reports. I also replace the comment that says records from 0 to N are surahs, because it would be wrong once the order can flip.

Take 3 matching surahs and 5 matching verses with the default order. getSurahStart is 0 and getVerseStart is 3. Positions 0 to 2 bind surahs 0 to 2 and have header id 1. Positions 3 to 7 bind verses 0 to 4 and have header id 0. That is what the present lines give. The header at position 0 reads the surah label with "(3)", and the header at position 3 reads the verse label with "(5)".

With the same lists and verses first, getVerseStart is 0 and getSurahStart is 5. Position 0 binds mVerseList.get(0), and clicking it reports that verse. Position 4 binds mVerseList.get(4). Position 5 binds mSurahList.get(0), and position 7 binds mSurahList.get(2). Header ids are 0 for positions 0 to 4 and 1 for positions 5 to 7. The first header shows the verse label with "(5)", and a new header starts at position 5 with the surah label and "(3)". getItemCount is still 8, because it only adds the sizes and does not care about order.

Edge cases. If no surah matches, S is 0. With verses first, getSurahStart is V and the surah range is empty. With surahs first, getVerseStart is 0 and the verses start at the top, as they do today. If no verse matches, V is 0. With verses first, the surahs start at 0. Either way the empty group takes no positions and produces no header.

I considered three other places for the choice. A resource boolean would match the other flags read in the constructor and in bind, such as limit_search_result_verse_length and has_search_result_icon. But those are fixed per build, and the order is something a screen should pick, perhaps differently in the overlay bar than in the search fragment. A constructor argument would break the existing constructor calls in the search fragment, the overlay fragment and the test, unless I added an overload. A public setter with a matching getter leaves every current call unchanged. Because the field starts as false, the default order stays surahs first.

The setter does not call notifyDataSetChanged. setSearchList does not notify either, and its comment leaves that to the caller. A screen that flips the order while results are showing should notify the adapter, the same way it does after new results. The flag is a display preference, not part of a result set, so neither setSearchList overload resets it. It survives switching between text and number mode.

Three comments need rewording. The class comment says surahs fill 0 to S-1 with verses after them, so I add that the order can be reversed. The getHeaderId comment describes the division formulas, so it now says surah rows share id 1 and verse rows share id 0, and gives the verse-first example. The comment on onBindHeaderViewHolder says it uses the same ranges as getHeaderId. That is still true, because both now go through the same helpers.

A test should walk the adapter the way the existing search helper test does: every position, a header bound whenever getHeaderId changes, and a click recorded per row. First it should run with the default order and confirm the sequence of reported verses and header labels is unchanged. Then it should call the setter with true on the same lists. It should assert that the first header is the verse label with the verse count, that the second header starts exactly at the verse count, and that the first row reports the first verse from the list. It should also assert that the first surah row reports verse 1 of that surah.

Number mode needs only a quick check. With the flag set, searching a plain number should still show the surah, page and part rows before the quarter rows, with the same header ids. The flag is only read through the two range tests, and both return false once the lists are null.

@@ -1,7 +1,8 @@
 /*
  * Feeds search results into a RecyclerView with sticky headers, in one of two modes. In text mode,
  * set by the list overload of setSearchList, matching surahs fill positions 0 to S-1 and matching
- * verses follow. In number mode, set by the surah/page/part overload, up to three single rows for
+ * verses follow, unless setVersesFirst asks for the verses to fill positions 0 to V-1 and the
+ * surahs to follow them. In number mode, set by the surah/page/part overload, up to three single rows for
  * a surah, page and part come first in the order kept in suraPagePartHeaders, followed by one row
  * per quarter. Each setter clears the other mode's fields, so only one mode is live. Binding
  * resolves every row to a Verse through the persisters, highlights searchText, and hands that
@@ -82,6 +83,12 @@
      */
     private boolean hasSeparateVerseNumber;
 
+    /**
+     * Text-mode order of the two groups: false, the default, lists surahs before verses; true lists
+     * verses before surahs. Kept across setSearchList calls and ignored in number mode.
+     */
+    private boolean mVersesFirst = false;
+
     public SearchAdapter(Context context, SearchItemClickListener itemClickListener) {
         this.mContext = context;
         this.mItemClickListener = itemClickListener;
@@ -132,14 +139,15 @@
         // Every verse lookup below is mapped into the reader's chosen rewaya.
         int rewayaId = UserPreferences.getInstance(mContext).getRewayaId();
         
-        // records, from 0 to N => Surah, others => verse
-        if (mSurahList != null && position >= 0 && position < mSurahList.size()) {
+        // In text mode each group fills its own range; which range comes first follows
+        // mVersesFirst.
+        if (isSurahPosition(position)) {
             // Surah rows have no separate verse number, so the column is hidden even when the
             // layout has it.
             if(holder.tvVerseNumber != null) {
                 holder.tvVerseNumber.setVisibility(View.GONE);
             }
-            Surah surah = mSurahList.get(position);
+            Surah surah = mSurahList.get(position - getSurahStart());
             // Formatted as "%d. %s" in the app locale, so surah index 2 gives "2. " followed by
             // its translated title with the matched text coloured.
             holder.tvSoraName.setText(Html.fromHtml(String.format(LanguageHelper.getLocale(mContext), "%d. %s", surah.getIndex(),
@@ -162,13 +170,13 @@
             holder.imgSearchInfo.setBackground(iconBack);
             // The verse a click on this row reports is fetched with 1 and the surah index.
             verse = VersePersister.getVerse(rewayaId, 1, surah.getIndex());
-        } else if (mSurahList != null && mVerseList != null && position >= mSurahList.size() && position < (mSurahList.size() + mVerseList.size())) {
+        } else if (isVersePosition(position)) {
             // The separate number column appears only when the layout has it and the resource flag
             // asks for it.
             if(holder.tvVerseNumber != null && hasSeparateVerseNumber) {
                 holder.tvVerseNumber.setVisibility(View.VISIBLE);
             }
-            verse = VersePersister.getVerseInCurrentRewaya(mVerseList.get(position - mSurahList.size()), rewayaId);
+            verse = VersePersister.getVerseInCurrentRewaya(mVerseList.get(position - getVerseStart()), rewayaId);
             showVerseInfo(holder, verse, true);
             holder.imgSearchInfo.setBackground(iconFront);
         } else if(position >= 0 && position < suraPagePartHeaders.size()){
@@ -286,8 +294,8 @@
     /**
      * Rows with equal ids share one sticky header. In number mode each single row gets its own id
      * 0, 1 or 2, and all quarter rows share the next id. In text mode the header list is empty, so
-     * surah rows give position / S + 1 = 1 and verse rows give position / (S + V) = 0; with 3
-     * surahs and 5 verses, positions 0–2 map to 1 and 3–7 to 0.
+     * all surah rows share id 1 and all verse rows id 0, in either order; with 3 surahs and 5
+     * verses, positions 0–2 map to 1 and 3–7 to 0, or with verses first 0–4 map to 0 and 5–7 to 1.
      */
     @Override
     public long getHeaderId(int position) {
@@ -295,10 +303,8 @@
             return position;
         }else if(quarters != null && position >= suraPagePartHeaders.size() && position < quarters.size() + suraPagePartHeaders.size()) {
             return suraPagePartHeaders.size();
-        } else if(mSurahList != null && position >= suraPagePartHeaders.size() && position < mSurahList.size()) {
-            return position / mSurahList.size() + 1;
-        } else if(mSurahList != null && mVerseList != null && position >= mSurahList.size() && position < mSurahList.size() + mVerseList.size()) {
-            return position / (mVerseList.size() + mSurahList.size());
+        } else if(isSurahPosition(position)) {
+            return 1;
         } else {
             return 0;
         }
@@ -337,12 +343,12 @@
             // quarters the bracket reads "(8)".
             viewHolder.header.setText(String.format(LanguageHelper.getLocale(mContext), "%s %d (%d)",
                     mContext.getString(R.string.header_hizb), Integer.valueOf(searchText), quarters.size()));
-        } else if (mSurahList != null && position >= 0 && position < mSurahList.size()) {
+        } else if (isSurahPosition(position)) {
             // The surah group label carries the number of matching surahs.
             viewHolder.header.setText(String.format(LanguageHelper.getLocale(mContext), "%s (%d)",
                     mContext.getString(R.string.elsoar),
                     mSurahList.size()));
-        } else if (mSurahList != null && mVerseList != null && position >= mSurahList.size() && position < (mSurahList.size() + mVerseList.size())) {
+        } else if (isVersePosition(position)) {
             // The verse group label carries the number of matching verses.
             viewHolder.header.setText(String.format(LanguageHelper.getLocale(mContext), "%s (%d)",
                     mContext.getString(R.string.Ayat),
@@ -388,4 +394,48 @@
         this.mSurahList = null;
     }
 
+    /**
+     * Chooses the text-mode order: true lists matching verses at positions 0 to V-1 with the
+     * surahs after them, false (the default) keeps surahs first. Number mode ignores it. Like
+     * setSearchList, no change notification is sent, so the caller must notify the adapter.
+     */
+    public void setVersesFirst(boolean versesFirst) {
+        this.mVersesFirst = versesFirst;
+    }
+
+    public boolean isVersesFirst() {
+        return mVersesFirst;
+    }
+
+    /**
+     * First text-mode position of the surah rows: after all verse rows when verses come first,
+     * otherwise 0.
+     */
+    private int getSurahStart() {
+        return mVersesFirst && mVerseList != null ? mVerseList.size() : 0;
+    }
+
+    /**
+     * First text-mode position of the verse rows: after all surah rows when surahs come first,
+     * otherwise 0.
+     */
+    private int getVerseStart() {
+        return !mVersesFirst && mSurahList != null ? mSurahList.size() : 0;
+    }
+
+    /**
+     * Whether the position is a text-mode surah row; always false in number mode.
+     */
+    private boolean isSurahPosition(int position) {
+        return mSurahList != null && position >= getSurahStart() && position < getSurahStart() + mSurahList.size();
+    }
+
+    /**
+     * Whether the position is a text-mode verse row; like the surah test it needs the surah list,
+     * so it is always false in number mode.
+     */
+    private boolean isVersePosition(int position) {
+        return mSurahList != null && mVerseList != null && position >= getVerseStart() && position < getVerseStart() + mVerseList.size();
+    }
+
 }
